The chestplate test is named for the claim that the chestplate protects more than the leggings, but it never compares the two. It only pins each armor value on its own. Its repair check also accepts the right ingot without ever showing that a wrong material is refused. The test should prove both claims.

Today chestplateProtectsMoreThanLeggings asserts that Arcane_goldArmorItem.body gives 24 armor in the CHEST slot and that Diamond_CristalizedArmorItem.legs gives 15 in the LEGS slot. Each value is checked in its own assertEquals, so nothing ties them together. If both numbers were retuned, say to 14 and 15, someone could update the two literals and the test would pass while its name had become false. The ordering the test name promises is not checked.

I want to read each armor amount once into a local, keep the exact 24 and 15 checks, and add an assertTrue that the chest value is greater than the legs value. That way the exact values still fail loudly if they drift, and the relation survives even when someone edits the literals. Using locals also removes the repeated long getOnlyElement chain. I keep the leggings in a named local next to the chestplate so the two sides read symmetrically.

The repair check has a similar gap. The sword test proves its repair is exclusive, with netheriteref accepted and ruby refused. The chestplate test only shows that Arcane_goldIngotItem is accepted, so a canRepair that accepted anything would also pass. I add a negative case with NetheriterefItem.item, which is the sword's material and is already imported, so a mixed-up repair ingredient between the two materials is caught. One ItemStack of the chestplate serves both repair calls. The comment about 320 durability and the repair material is extended to mention the refused material, and the armor comment now states the ordering it checks.

With the current values, the chest value is 24 and the legs value is 15, so 24 > 15 holds and both exact checks pass, the same as before. If the chest armor fell to 14 and someone only edited that literal, the new comparison would fail where the current test would pass. The amounts are compared as doubles. assertEquals(24, chestArmor) widens the int literal, so it behaves like the previous call.

@@ -56,12 +56,19 @@
 	@Test
 	void chestplateProtectsMoreThanLeggings() {
 		Item chestplate = Arcane_goldArmorItem.body;
+		Item leggings = Diamond_CristalizedArmorItem.legs;
 		// Arcane_goldArmorItem.body gives 24 armor in the chest slot, against 15 for
-		// Diamond_CristalizedArmorItem.legs in the legs slot.
-		assertEquals(24, Iterables.getOnlyElement(chestplate.func_111205_h(EquipmentSlotType.CHEST).get(Attributes.ARMOR)).amount());
-		// The chestplate lasts 320 and is repaired with Arcane_goldIngotItem.
+		// Diamond_CristalizedArmorItem.legs in the legs slot, so the chestplate protects more.
+		double chestArmor = Iterables.getOnlyElement(chestplate.func_111205_h(EquipmentSlotType.CHEST).get(Attributes.ARMOR)).amount();
+		double legsArmor = Iterables.getOnlyElement(leggings.func_111205_h(EquipmentSlotType.LEGS).get(Attributes.ARMOR)).amount();
+		assertEquals(24, chestArmor);
+		assertEquals(15, legsArmor);
+		assertTrue(chestArmor > legsArmor);
+		// The chestplate lasts 320 and is repaired with Arcane_goldIngotItem, not with the
+		// sword's netheriteref.
 		assertEquals(320, chestplate.getMaxDamage());
-		assertTrue(chestplate.canRepair(new ItemStack(chestplate), new ItemStack(Arcane_goldIngotItem.item)));
-		assertEquals(15, Iterables.getOnlyElement(Diamond_CristalizedArmorItem.legs.func_111205_h(EquipmentSlotType.LEGS).get(Attributes.ARMOR)).amount());
+		ItemStack stack = new ItemStack(chestplate);
+		assertTrue(chestplate.canRepair(stack, new ItemStack(Arcane_goldIngotItem.item)));
+		assertFalse(chestplate.canRepair(stack, new ItemStack(NetheriterefItem.item)));
 	}
 }
